Opening the time zone list does redundant work on the main thread: the matching IDs are copied again after filtering, and the current zone is then found by scanning them from the start. Make this setup cheaper, keeping the same rows, order and initially selected position.

onViewCreated builds the row data each time the fragment's view is created, on the main thread, before the first selection can be posted. The chain filters the available IDs into one list, sorted() returns a second one, and toMutableList() makes a third just to satisfy the adapter. After that, indexOf compares the default zone with the entries one by one, although the list has just been sorted. None of these steps is expensive alone, but the extra copies and the linear scan add nothing to the result.

I want a single mutable list that is filled by the filter, sorted in place and handed to the adapter. filterTo with a mutable list as destination does this without touching the prefix conditions. Since the data is in natural String order, binarySearch can replace the scan, because it compares with that same order. Caching the IDs between view creations would save more, but it raises the question of when the cache goes stale. Moving the work to a background thread would change when rows appear relative to the posted focus request. Both are larger behaviour changes than this needs.

The absent case needs care. indexOf gives -1, while binarySearch gives a negative number that encodes the insertion point, so I clamp it with coerceAtLeast(-1). Take the IDs Europe/Paris, Asia/Tokyo and America/Lima. Both versions produce America/Lima, Europe/Paris. With Europe/Paris as default, both give position 1. With Asia/Tokyo as default, indexOf gives -1, whereas binarySearch gives -2, which the clamp turns into -1. PositionScrollRunnable therefore receives the same value in every one of these cases.

The adapter now receives the very list that the fragment built instead of a private copy, so I compute the position before handing it over, and the fragment does not use the list afterwards. If an ID occurred twice, binarySearch might pick a different duplicate than indexOf; the available IDs are probably unique, but that is worth checking. A test should pin down the sorted order, the position of a default zone that is listed, and -1 for one that falls between the two regions.

@@ -58,16 +58,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Collected straight into the list that the adapter takes over, so no further copy is made.
         val list = TimeZoneUtils.getAvilableTimeZone()
-            .filter {
+            .filterTo(mutableListOf<String>()) {
                 // Prefix matching ignores case, and IDs from all other regions are dropped.
                 it.startsWith("Europe/", true)
                         || it.startsWith("America/", true)
             }
-            .sorted()
-        adapter.setNewInstance(list.toMutableList())
-        // Gives -1 when the default zone is not among the filtered IDs.
-        val position = list.indexOf(TimeZoneUtils.getDefaultTimeZone())
+        // Natural String order, which the binary search below relies on.
+        list.sort()
+        // A miss yields a negative value that encodes the insertion point. It is clamped, so this
+        // gives -1 when the default zone is not among the filtered IDs.
+        val position = list.binarySearch(TimeZoneUtils.getDefaultTimeZone())
+            .coerceAtLeast(-1)
+        // Handed over last, because the adapter holds this same list from here on.
+        adapter.setNewInstance(list)
         rvList.post(PositionScrollRunnable(rvList, position))
     }
 
